When a curve crosses its mid level and the next sample lands within 0.001 of that level, the mid-level search records the crossing twice. Peak and valley detection assumes each crossing appears once, so the duplicate throws off which stretch counts as one cycle. Each crossing should be recorded once.

The midpoint search walks k from 0 to len-2. It records k when data[k] is within 0.001 of the midpoint. Otherwise it records k when the step from k to k+1 crosses the midpoint strictly, reporting the crossing at the sample before it. The trouble comes when the sample just after a crossing, data[k+1], is strictly on the other side but still within 0.001. The crossing test records k. Then, on the next turn, the tolerance test records k+1 for the same crossing. The peak and valley scans treat crossings two entries apart as one full rise and fall, so one extra entry shifts the parity of every later cycle.

For {0, 1.0005, 2} the midpoint is 1. Today k=0 is recorded as a crossing (0 < 1, 1.0005 > 1) and k=1 as a near-midpoint sample, giving [0, 1]. For {0, 1.0005, 2, 1.0005, 0} the result is [0, 1, 3]. The rise is counted twice, and the fall counts only once, since 2 → 1.0005 does not strictly cross.

My fix is to leave such a crossing to the sample it lands on. Before the tests, I check whether data[k+1] is within 0.001, and if so, I skip both crossing branches. The tolerance test then records k+1 on the next turn. The loop never applies the tolerance test to the last sample, at index len-1. So the skip applies only when k+1 < len-1, and a crossing into the last sample is still reported at len-2 as before. I prefer this to dropping the tolerance test or making it relative to the range. Those choices would change which indices plain curves get. This one only removes the second report.

With the change, {0, 1.0005, 2} gives [1] and the longer example gives [1, 3]. Crossings onto samples farther than 0.001 from the midpoint behave exactly as before. The tolerance test and its else-if order are untouched. A flat curve such as {1, 1, 1} still records only through the tolerance test, so it still yields no pairs. A run of several near-midpoint samples still records each one; that is a separate matter. Because medianPoints is private, a test should check its effect through peakPoints: a wave whose crossing lands just past the midpoint should give the same peaks as one whose crossing lands clearly past it.

@@ -232,11 +232,14 @@
 		//calculate the median-point no 2
 		for (int k = 0; k < len - 1; k++) {
 			// Index k is recorded when data[k] is within 0.001 of the midpoint, or when the step
-			// from k to k+1 crosses it; a crossing is reported at the sample before it.
+			// from k to k+1 crosses it; a crossing is reported at the sample before it. A crossing
+			// landing on a sample within 0.001 is left to that sample, so it gives one index; the
+			// last sample is never checked, so a crossing into it is still reported at len-2.
+			boolean nextNear = k + 1 < len - 1 && Math.abs(data[k + 1] - median) < 0.001;
 			if (Math.abs(data[k] - median) < 0.001) resultList.add(k);
-			else if (data[k] > median && data[k + 1] < median) {
+			else if (!nextNear && data[k] > median && data[k + 1] < median) {
 				resultList.add(k);
-			} else if (data[k] < median && data[k + 1] > median) {
+			} else if (!nextNear && data[k] < median && data[k + 1] > median) {
 				resultList.add(k);
 			}
 		}
